The menu's previous and next arrows stop at the ends. On the first page the previous arrow disappears, and on the last page the next arrow disappears. Pressing either one there does nothing. Some menus, such as short carousels of options, would read better if the arrows wrapped around: next on the last page goes back to the first, and previous on the first page goes to the last. Screens that want this should be able to switch it on per menu. Every existing menu must keep today's stop-at-the-ends behaviour unless it opts in.

Today the arrow handling is fixed to a linear model. `OnPageBefore` moves back only when `cur > 0`, and `OnPageNext` moves forward only when `cur < size - 1`. `setPage`, which runs from `onPageSelected`, makes both arrows visible and then hides the previous arrow when `i == 0` and the next arrow when `i == size - 1`. The ends are dead ends in both the click logic and the visibility logic. No subclass or caller can change that without overriding three methods, and two of those, `OnPageBefore` and `OnPageNext`, are package-private click handlers wired through the generated binding.

I want a per-instance option that turns on wrap-around. It lives in the base class as a boolean field that defaults to false, with a public setter and a getter. The default keeps every current menu, including the font menu that calls `setPage(page)` from its `postInit`, behaving exactly as it does now. The field has no initializer. It is therefore already false when the constructor's `init` calls `postInit`, and a subclass can safely turn it on from there.

Three places have to learn about the flag, because the behaviour is split across them. `OnPageNext` gets an extra branch: when the current page is the last one and looping is on, it goes to page 0. `OnPageBefore` gets the mirror branch: on page 0 with looping on, it goes to `size - 1`. That branch means `OnPageBefore` now reads the adapter too, but only on page 0 with looping on. The class header comment lists which methods need an adapter, so I update it. I also update the sentence that says `setPage` always hides the arrow at either end.

`setPage` needs the matching visibility rule. With looping on, every arrow leads somewhere, so both stay visible on every page. I keep this inside `setPage` as an early return after the two `VISIBLE` calls, rather than splitting it into a separate method. Subclasses already call and possibly override `setPage`, so it stays the single place that decides arrow visibility. Its comment currently describes only the linear case, so I extend it to cover the looping case.

One edge case decides the shape of the condition: a single page. With one page, wrapping would mean "go to the page you are on", and showing two arrows that do nothing is worse than hiding them. So every looping rule is guarded by `size > 1`. With one page, `setPage(0)` falls through to the old checks. `i == 0` hides the previous arrow and `i == size - 1`, which is also 0, hides the next one, exactly as today. An empty adapter with size 0 also falls through to the old code unchanged. In `OnPageNext`, size 0 gives `cur < -1` false and `size > 1` false, so nothing happens.

For the wrap itself I use `setCurrentItem(index, false)` instead of the one-argument form that the normal steps use. Jumping from the last page of a long pager to the first with a smooth scroll would visibly slide through every page in between, which looks like a glitch rather than a wrap. An instant jump reads as a loop. `onPageSelected` still fires for a non-smooth change, so `mPageListener` still calls `setPage` with the new index while the view is attached. I considered faking an infinite pager by inflating the adapter count, but that would change what `getCount` means for every adapter and for the circle indicator. A jump at the ends keeps the indicator honest.

Toggling the option at runtime should not leave stale arrows. If a menu is on its last page with the next arrow hidden and looping is switched on, nothing would show the arrow again until the page changes. The setter therefore calls `setPage(mPagerView.getCurrentItem())` right away. It does this only when an adapter is set, because `setPage` dereferences the adapter and the header says one must be set first. This also covers a detached menu, where `mPageListener` is not registered and no page event would arrive.

Two examples with three pages. Under the present code, on page 2, `OnPageNext` computes `size = 3` and `cur = 2`, the check `2 < 2` fails, and nothing moves. The arrow was already invisible, because `setPage(2)` hid it. With looping on, `setPage(2)` returns early with both arrows visible. Clicking next takes the new branch and calls `setCurrentItem(0, false)`. `onPageSelected(0)` then calls `setPage(0)`, which again leaves both arrows visible. Pressing previous there takes the `cur > 0` false path, reads `size = 3` and jumps to page 2. With looping off, all three methods take exactly the old paths, because each new branch is gated on the flag.

I leave `updateMenu`, the indicators and the attach/detach listener handling alone. They do not depend on the navigation model. After `updateMenu` changes the page count, the arrows behave as they did before under either mode.

A test should pin down the following. With the option off, first and last pages still hide their arrows and the end clicks are no-ops. With it on and three pages, next on page 2 lands on 0, previous on page 0 lands on 2, and both arrows are visible on all pages. With it on and one page, both arrows stay hidden and clicks do nothing. Turning it on while sitting on the last page makes the next arrow visible immediately, without a page change.

@@ -3,8 +3,10 @@
  * sub-menu frame. The constructor path picks the look: built in code without attributes it fills
  * the parent on white with the dark indicator, while inflated from XML it tints the arrows and
  * uses the white indicator. Page changes reach setPage through a listener added on attach and
- * removed on detach, and setPage hides the arrow at either end. setPage, OnPageNext and updateMenu
- * read the pager's adapter, so one must be set before they run.
+ * removed on detach, and setPage hides the arrow at either end unless wrap-around is turned on with
+ * setLoopPages, in which case the arrows lead from the last page to the first and back. setPage,
+ * OnPageNext and updateMenu read the pager's adapter, and OnPageBefore reads it when it wraps, so
+ * one must be set before they run.
  */
 package com.norratra.postermaker.ui;
 
@@ -52,6 +54,11 @@
      * Points to whichever of the two indicators init leaves visible.
      */
     protected CircleIndicator mIndicator;
+    /**
+     * When true, the arrows wrap around: previous on the first page goes to the last page and
+     * next on the last page goes to the first. Off by default.
+     */
+    private boolean mLoopPages;
 
     public MenuBase(@NonNull Context context) {
         this(context, null);
@@ -106,6 +113,21 @@
         return mSubMenuFrame;
     }
 
+    /**
+     * Turns wrap-around arrow navigation on or off and refreshes the arrows for the current page.
+     */
+    public void setLoopPages(boolean loop) {
+        mLoopPages = loop;
+        // Refresh right away, since no page change may follow to update the arrows.
+        if (mPagerView.getAdapter() != null) {
+            setPage(mPagerView.getCurrentItem());
+        }
+    }
+
+    public boolean isLoopPages() {
+        return mLoopPages;
+    }
+
     ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -125,19 +147,30 @@
     @OnClick(R.id.indicator_before)
     void OnPageBefore() {
         int cur = mPagerView.getCurrentItem();
-        // The first page has no previous page.
+        // The first page has no previous page, unless looping wraps it to the last page.
         if (cur > 0) {
             mPagerView.setCurrentItem(cur - 1);
+        } else if (mLoopPages) {
+            int size = mPagerView.getAdapter().getCount();
+            if (size > 1) {
+                // Jump without animating through every page in between.
+                mPagerView.setCurrentItem(size - 1, false);
+            }
         }
     }
 
     @SuppressLint("WrongConstant")
     protected void setPage(int i) {
-        // With 3 pages, page 0 hides the previous arrow, page 2 hides the next one and page 1
-        // shows both; with a single page both are hidden.
+        // With 3 pages and looping off, page 0 hides the previous arrow, page 2 hides the next one
+        // and page 1 shows both; with looping on and more than one page both are shown on every
+        // page; with a single page both are hidden either way.
         int size = mPagerView.getAdapter().getCount();
         mIndecatorBefore.setVisibility(View.VISIBLE);
         mIndecatorNext.setVisibility(View.VISIBLE);
+        if (mLoopPages && size > 1) {
+            // Looping: every arrow leads somewhere, so both stay visible.
+            return;
+        }
         if (i == 0) {
             mIndecatorBefore.setVisibility(INVISIBLE);
         }
@@ -150,9 +183,13 @@
     void OnPageNext() {
         int size = mPagerView.getAdapter().getCount();
         int cur = mPagerView.getCurrentItem();
-        // With size pages the last index is size - 1, so the last page does not advance.
+        // With size pages the last index is size - 1, so the last page does not advance unless
+        // looping wraps it to the first page.
         if (cur < size - 1) {
             mPagerView.setCurrentItem(cur + 1);
+        } else if (mLoopPages && size > 1) {
+            // Jump without animating through every page in between.
+            mPagerView.setCurrentItem(0, false);
         }
     }
 
